The PIN tests check what the screen shows in ways that say nothing when they fail. Fragment checks are bare instanceof tests inside assertTrue, so a wrong screen gives an empty AssertionError. Error and hint texts are read through long cast chains repeated inline. The forgot-PIN and change-user checks run in a loop inside one test, so a failure does not say which button broke, and the two passes share state. I want these checks written so that a failure names the fragment or button involved. No check should become weaker.

The test class drives the PIN flow of the login activity and, at several points, asks which fragment sits in the fragment container. Today it does this by writing `assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof SomeFragment)`. This happens in pinScreen, in the wrong-PIN test and inside the forgot-PIN loop. The check is correct, but the idiom throws away everything useful. If the container holds the wrong fragment, or nothing at all, JUnit reports only a bare AssertionError with no message. The reader then has to rerun under a debugger to learn what was actually on screen.

Take the wrong-PIN test as an example. After the click-here view is pressed and the looper idles, the expected fragment is LoginFragment. Suppose the switch did not happen and PinValidationFragment is still shown. The present line fails with nothing but "java.lang.AssertionError". I want that case to read "expected LoginFragment in the fragment container but found PinValidationFragment". If the container were empty, it should end in "found none" instead.

Both outcomes must come from the same condition the test uses today. That means the helper has to keep instanceof semantics and not switch to exact class equality. Exact equality would be stricter, and it would start failing if the activity ever showed a subclass. That would change what the test accepts, which I do not want. So I take the fragment as an Object and test it with `expected.isInstance(shown)`. For a null fragment that returns false, exactly as `null instanceof X` does today. The message is built with a null check so it never throws on an empty container.

I call the helper assertShows and pass it the expected class and the activity. It uses the already imported assertTrue overload that takes a message, so no new import is needed. Typing the parameters as Class<?> and Object also keeps the androidx Fragment type out of the imports. pinScreen keeps its role of failing fast before a test types into a missing field. Its comment still holds, because the assertion still fails when the stored PIN was not picked up. It now also says which fragment appeared instead.

The second awkward idiom is the cast chain used to read text from a TextInputLayout. The short-or-mismatched test writes `String.valueOf(((TextInputLayout) screen.findViewById(...)).getError())` twice, once for each input layout. The PIN sign-in test writes a similar chain ending in `.getHint().toString()`. The parentheses bury the one thing that differs, which is the layout id. Small helpers named errorOf and hintOf take the screen and the layout id and do the cast once.

errorOf keeps `String.valueOf` on purpose. getError returns a CharSequence, and that call resolves to the Object overload. So a layout with no error still yields the four-character string "null", as it does now, instead of throwing. For the "1234" against "4321" case the value compared is still the text of R.string.notmatchping on the repeat layout. For "12" twice it is still R.string.fourdigitpin on the first layout. hintOf keeps the plain toString on the hint. A missing hint would still fail with an exception, as it does today, so no behaviour is loosened.

The third idiom is the loop in forgotPinAndChangeUserClearTheStoredSignIn. It iterates over an int array holding R.id.textView_forgot_pin and R.id.relativeLayout_userChange_button. The same body runs for each, using a fresh pinScreen each time. A loop of this kind is a hand-rolled parameterised test, and it has that pattern's usual weakness: the failure points at a line number shared by both passes. An assertion that breaks for change user looks the same as one that breaks for forgot PIN. The loop also stops at the first failing pass, so a failing forgot-PIN run hides whether change user works.

The comment in the loop admits another cost. The two passes share one application state, and the test relies on pinScreen storing the PIN again so the first pass's clearing does not decide the second. With separate test methods that reliance disappears. Robolectric hands each test method a fresh application, so the database and preferences start empty and each method performs its own sign-in.

I considered switching the class to a parameterised runner, but that would change the runner for every other test in the class. It would also be far heavier than the two cases need. JUnit's ErrorCollector was another option, but it keeps both buttons inside one test name, which is exactly what hides the culprit. Two small @Test methods calling one shared private method are the plainest fix. I name them forgotPinClearsTheStoredSignIn and changeUserClearsTheStoredSignIn, so the test report itself says which button failed.

The shared method, assertClearsTheStoredSignIn, is static like the other screen helpers and takes the button id. It keeps every check the loop body made, in the same order. It builds the PIN screen and inserts the UTS row into the second table. It then clicks the button and confirms the dialog with the positive button. It asserts that both tables are empty and that the login type, PRS user name and token read as empty strings. It finishes with the fragment check, which now goes through assertShows. Its doc comment takes over the explanation the loop comment used to give, rewritten for the new shape so that nothing claims passes share a run.

Other comments need checking for anything the restructuring makes false. The wrong-PIN test says leaving for the sign-in form that way keeps the stored PIN, "unlike forgot PIN and change user below". That remains true, because the two new tests follow it in the file. The comment in the short-PIN test about the error moving to the first field describes the behaviour, not the reading idiom, so it stays. The comment on the hint check in the PIN sign-in test is about the token, and it is untouched.

For edge cases, the helpers must not change what passes. assertShows accepts exactly what instanceof accepted, including subclasses, and rejects null just as before. errorOf produces the same string as the inline expression for every input, including a null error. hintOf produces the same string or the same exception. The split tests assert everything the loop asserted for each button. The only difference is that the second button is always exercised even when the first fails, so coverage tightens rather than loosens.

There is nothing outside this class to update. The helpers are private, and no other code refers to the old test method name, since JUnit discovers tests by annotation. The imports stay as they are. TextInputLayout is still used inside the helpers, and assertTrue still serves both the helper and the table checks. LoginFragment and PinValidationFragment are now passed as class literals instead of appearing after instanceof.

What the tests should pin down afterwards is the same as now. pinScreen shows the PIN validation fragment. The mismatch and short-PIN errors land on the right layouts. The hint names the PRS user. Clicking here opens LoginFragment with the PIN kept. Forgot PIN and change user each independently clear both tables, the login type, the user name and the token before showing LoginFragment. The only gain is that any of these, when broken, now says what it found.

@@ -100,8 +100,30 @@
         FirstLoginActivity activity = loginScreen();
         // Checking the fragment here fails fast if the stored PIN was not picked up, before a test
         // types into a field that would not exist.
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof PinValidationFragment);
+        assertShows(PinValidationFragment.class, activity);
         return activity;
+    }
+
+    /**
+     * Checks that the fragment container holds an instance of the expected fragment, and names the
+     * fragment found instead when it does not, since a bare instanceof check fails without saying
+     * what was on screen.
+     */
+    private static void assertShows(Class<?> expected, FirstLoginActivity activity) {
+        Object shown = activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        assertTrue("expected " + expected.getSimpleName() + " in the fragment container but found "
+                        + (shown == null ? "none" : shown.getClass().getSimpleName()),
+                expected.isInstance(shown));
+    }
+
+    /** The error of a text input layout on the screen as a string, "null" when it shows none. */
+    private static String errorOf(View screen, int layoutId) {
+        return String.valueOf(((TextInputLayout) screen.findViewById(layoutId)).getError());
+    }
+
+    /** The hint of a text input layout on the screen as a string. */
+    private static String hintOf(View screen, int layoutId) {
+        return ((TextInputLayout) screen.findViewById(layoutId)).getHint().toString();
     }
 
     @Test
@@ -141,14 +163,12 @@
         AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
         // "1234" against "4321" puts the mismatch error on the repeat field.
         enterPins(screen, "1234", "4321");
-        assertEquals(app().getString(R.string.notmatchping),
-                String.valueOf(((TextInputLayout) screen.findViewById(R.id.enter_repin_input_layout)).getError()));
+        assertEquals(app().getString(R.string.notmatchping), errorOf(screen, R.id.enter_repin_input_layout));
 
         // "12" twice matches but is too short, so the error moves to the first field; a match
         // check alone would have let it through.
         enterPins(screen, "12", "12");
-        assertEquals(app().getString(R.string.fourdigitpin),
-                String.valueOf(((TextInputLayout) screen.findViewById(R.id.enter_pin_input_layout)).getError()));
+        assertEquals(app().getString(R.string.fourdigitpin), errorOf(screen, R.id.enter_pin_input_layout));
 
         // The same dialog object means no remember-PIN dialog was shown, and the empty table
         // confirms nothing was saved.
@@ -163,8 +183,7 @@
         // The token from the first sign-in is kept so the test can show that the PIN sign-in
         // fetches a new one.
         String firstToken = Config.retrievePRSAccessToken(app());
-        assertEquals("Enter PIN for " + PRS_USER,
-                ((TextInputLayout) screen.findViewById(R.id.pin_validate_input_layout)).getHint().toString());
+        assertEquals("Enter PIN for " + PRS_USER, hintOf(screen, R.id.pin_validate_input_layout));
 
         ((TextView) screen.findViewById(R.id.editText_valid_pin)).setText("1234");
         screen.findViewById(R.id.relativeLayout_login_layout).performClick();
@@ -236,33 +255,43 @@
         // it is checked.
         activity.findViewById(R.id.view_uts_login_click).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof LoginFragment);
+        assertShows(LoginFragment.class, activity);
         // Leaving for the sign-in form this way keeps the stored PIN, unlike forgot PIN and change
         // user below.
         assertFalse(new DBHelper(app()).isPINTableEmpty());
     }
 
     @Test
-    public void forgotPinAndChangeUserClearTheStoredSignIn() {
-        // Both buttons run the same body, and each pass starts from a fresh PIN screen, so the
-        // clearing done in the first pass does not decide the second.
-        for (int button : new int[]{R.id.textView_forgot_pin, R.id.relativeLayout_userChange_button}) {
-            FirstLoginActivity activity = pinScreen();
-            // A row is added to the second table so the test can prove it is cleared too, not only
-            // the PIN table.
-            new DBHelper(app()).insertIdValuesAll(TestSupport.UTS_MOBILE, PRS_USER);
-            activity.findViewById(button).performClick();
-            // After the dialog is confirmed, both tables are empty, the login type, PRS user name
-            // and token read as empty strings, and the sign-in form replaces the PIN screen.
-            press(AlertDialog.BUTTON_POSITIVE);
-
-            DBHelper db = new DBHelper(app());
-            assertTrue(db.isPINTableEmpty());
-            assertTrue(db.isTableEmpty());
-            assertEquals("", Config.retrievePrimaryLoginType(app()));
-            assertEquals("", Config.retrievePRSUserName(app()));
-            assertEquals("", Config.retrievePRSAccessToken(app()));
-            assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof LoginFragment);
-        }
+    public void forgotPinClearsTheStoredSignIn() {
+        assertClearsTheStoredSignIn(R.id.textView_forgot_pin);
+    }
+
+    @Test
+    public void changeUserClearsTheStoredSignIn() {
+        assertClearsTheStoredSignIn(R.id.relativeLayout_userChange_button);
+    }
+
+    /**
+     * Presses the given button on a fresh PIN screen, confirms its dialog and checks that the whole
+     * stored sign-in is gone. Forgot PIN and change user each have their own test, so a failure
+     * names the button, and the clearing done for one never decides the other.
+     */
+    private static void assertClearsTheStoredSignIn(int button) {
+        FirstLoginActivity activity = pinScreen();
+        // A row is added to the second table so the test can prove it is cleared too, not only
+        // the PIN table.
+        new DBHelper(app()).insertIdValuesAll(TestSupport.UTS_MOBILE, PRS_USER);
+        activity.findViewById(button).performClick();
+        // After the dialog is confirmed, both tables are empty, the login type, PRS user name
+        // and token read as empty strings, and the sign-in form replaces the PIN screen.
+        press(AlertDialog.BUTTON_POSITIVE);
+
+        DBHelper db = new DBHelper(app());
+        assertTrue(db.isPINTableEmpty());
+        assertTrue(db.isTableEmpty());
+        assertEquals("", Config.retrievePrimaryLoginType(app()));
+        assertEquals("", Config.retrievePRSUserName(app()));
+        assertEquals("", Config.retrievePRSAccessToken(app()));
+        assertShows(LoginFragment.class, activity);
     }
 }
